The save loop in saveImage has become hard to follow. Inside the per-folder loop it opens a file connection, creates and writes the file, and then opens the record store and writes the remembered folder. That is two unrelated jobs tangled together several levels deep. The record store name is also spelled out separately in the save and load code, so the two could drift apart. Please untangle this so the loop reads as "try this folder, remember it on success". Folder order, messages, stored data and results must stay exactly as they are.

Today saveImage does everything inline. After encoding the image and building the file name, it walks the candidate list. For each path it builds a uri, prints it and opens a FileConnection. Then comes a nested try/finally that creates the file, opens a DataOutputStream, writes and flushes the bytes, and closes both. After the "Wrote" message it opens a second nested try block. That block opens the "images_path" record store and either adds the path bytes or overwrites record 1. Only then does it return a successful Result. That puts three try blocks, two levels deep, inside the loop body, and the only logic that belongs to the loop itself is whether a path worked.

The storage side is also duplicated in a way that matters. loadSavedPath opens the store by the literal "images_path" and reads record 1. The writer in the loop opens it by the same literal and writes record 1. The two halves of one small protocol sit about forty lines apart with nothing tying them together. A typo in either literal would silently make the remembered folder never come back, because loadSavedPath just returns null when the store is empty.

I want the loop to delegate both jobs. Writing the bytes to a uri moves into a private static helper that takes the uri and the data and lets any failure propagate. Remembering a path moves into another private static helper that sits next to loadSavedPath and mirrors it: it opens the same store, adds or overwrites record 1, and prints and swallows any Throwable just as the current inline block does. The store name becomes a single private static final constant, used by both the reader and the writer. After that, the loop body reads as: build the uri, print it, write the file, print "Wrote", save the used path, return success.

I considered moving the whole per-path attempt into one helper that returns a boolean. That would hide the catch that drives the loop. The existing comment above the loop explicitly says a failure at open, create or write is caught below and the loop moves on. That comment stays true only if the write helper throws rather than reporting failure through a return value. So I let the write helper declare throws Exception. Connector.open, create and the stream calls throw IOException, or SecurityException and IllegalArgumentException for odd uris. All of these reach the loop's existing catch of Throwable exactly as before.

I also thought about collapsing the long run of try/addElement blocks in getCandidatePaths into an array. That is the most visible duplication in the class. But it changes nothing about how the save works, and it is a much larger sweep through literal paths. I keep this change focused on the save and persist path, where the tangling actually hurts readability.

The write helper keeps the exact structure of today's block. The connection is opened before the inner try. out starts as null. create comes before openDataOutputStream, and write is followed by flush. The finally closes out when it is non-null and then closes the connection. One quirk carries over unchanged: if out.close throws inside the finally, fconn.close is skipped, just as it is now. Fixing that would be a behaviour change, and it is not what this refactor is about. The "Closed whether or not the path took the file" comment moves with the code.

The path-saving helper keeps the record-1 convention and its comment. When getNumRecords is 0 it calls addRecord, which creates record 1. Otherwise it calls setRecord on record 1. Because it catches and prints its own Throwable, a failing record store still never turns a written file into a failed save. That matches today, where the inline try sits inside the loop's try but swallows its own errors before the return.

Take an example. The first candidate is "file:///CFCard/", the second is "file:///SDCard/", and the file name is "jfog_1234.jpg". Today the first attempt opens "file:///CFCard/jfog_1234.jpg". On a device without that root, Connector.open throws. The loop's catch prints the stack trace and moves on. The second attempt builds "file:///SDCard/jfog_1234.jpg", writes the bytes, prints "'\tWrote: [file:///SDCard/jfog_1234.jpg]", stores "file:///SDCard/" into the empty store with addRecord, prints the success line and returns Result(true). With the helpers, the same two attempts happen in the same order. The first throws out of the write helper into the same catch. The second writes, prints the same message, hands "file:///SDCard/" to the saver, which also uses addRecord on the empty store, and returns Result(true).

On a later save, loadSavedPath reads "file:///SDCard/" back from record 1. The promotion block in saveImage stays untouched. It sees that the first element is not equal to it, inserts it at index 0, and the first attempt goes straight to the SD card. The saver then takes the setRecord(1, ...) branch because the store already holds one record. Both loadSavedPath and the saver now open the store through the one constant, so that round trip cannot break through a mismatched name.

Edge cases are unchanged. If the file already exists, create throws and the loop tries the next folder. The millisecond timestamp in the name makes that unlikely anyway. If every candidate fails, the loop ends and the method falls through to Result(false). If the record store cannot be opened at all, the saver prints the trace and the save still reports success, as it does now. Nothing new is imported: FileConnection, Connector, DataOutputStream and RecordStore are all already imported. The constructor and the public surface are untouched, so the two places that construct the service keep working.

A test for this should pin down the stored protocol rather than the structure. After a successful save to some path, loadSavedPath should return that same path. A second successful save to a different path should overwrite it instead of leaving the first. A test where every candidate fails should get Result(false) and leave the store as it was. Those hold both before and after the refactor, which is exactly what I want to show.

Finally, I check the comments near the changed lines. The loop comment about failures at open, create or write still holds, because the helper throws them into the same catch. The "Succeeded, save the path" comment stays directly above the call to the saver. The two comments about record 1 move into the saver unchanged, and the new constant gets a short doc line saying what the store holds.

@@ -29,6 +29,9 @@
 	 */
 	private static Vector candidatePaths;
 	
+	/** Record store whose record 1 holds the folder of the last successful save. */
+	private static final String PATH_STORE_NAME = "images_path";
+	
 	public ImageSaveService() {
 		new Thread( this ).start();
 	}
@@ -101,37 +104,12 @@
 
 					System.out.println( "Trying: [" + uri +"]" );
 					
-					final FileConnection fconn = (FileConnection)Connector.open( uri, Connector.WRITE );
-					DataOutputStream out = null;
-					try {
-						fconn.create();
-
-						out = fconn.openDataOutputStream();
-						out.write( imageData );
-						out.flush();
-					} finally {
-						// Closed whether or not the path took the file.
-						if( out != null ) out.close();
-						fconn.close();
-					}
+					writeFile( uri, imageData );
 					
 					System.out.println( "'\tWrote: [" + uri + "]" );
 
 					// Succeeded, save the path
-					try
-					{
-						// The store keeps one record, record 1, which loadSavedPath reads back.
-						RecordStore rs = RecordStore.openRecordStore("images_path", true);
-						final byte[] pathBytes = path.getBytes();
-						// The first save adds the record, which becomes record 1; later saves
-						// overwrite record 1 in place.
-						if( rs.getNumRecords() == 0 )
-							rs.addRecord( pathBytes, 0, pathBytes.length );
-						else
-							rs.setRecord( 1, pathBytes, 0, pathBytes.length );
-						rs.closeRecordStore();
-					} 
-					catch( final Throwable t ) { t.printStackTrace(); }
+					saveUsedPath( path );
 
 					System.out.println( "\tSuccessfully used path saved " + filename + " to: " + uri.substring( 7 ) );
 					
@@ -161,7 +139,7 @@
 		
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("images_path", true);
+			RecordStore rs = RecordStore.openRecordStore( PATH_STORE_NAME, true );
 			final byte[] recordData = rs.getNumRecords() == 0 ? null : rs.getRecord( 1 );
 			
 			if( recordData != null ) {
@@ -173,6 +151,49 @@
 		catch( final Throwable t ) { t.printStackTrace(); }
 		
 		return savedPath;
+	}
+
+	/**
+	 * Remembers the folder of a successful save in record 1 of the path store, which
+	 * loadSavedPath reads back. Any error is printed and otherwise ignored.
+	 */
+	private static void saveUsedPath( final String path ) {
+		
+		try
+		{
+			// The store keeps one record, record 1, which loadSavedPath reads back.
+			RecordStore rs = RecordStore.openRecordStore( PATH_STORE_NAME, true );
+			final byte[] pathBytes = path.getBytes();
+			// The first save adds the record, which becomes record 1; later saves
+			// overwrite record 1 in place.
+			if( rs.getNumRecords() == 0 )
+				rs.addRecord( pathBytes, 0, pathBytes.length );
+			else
+				rs.setRecord( 1, pathBytes, 0, pathBytes.length );
+			rs.closeRecordStore();
+		} 
+		catch( final Throwable t ) { t.printStackTrace(); }
+	}
+
+	/**
+	 * Creates the file at uri and writes data into it. A failure at open, create or write is
+	 * thrown to the caller; the stream and the connection are closed either way.
+	 */
+	private static void writeFile( final String uri, final byte[] data ) throws Exception {
+		
+		final FileConnection fconn = (FileConnection)Connector.open( uri, Connector.WRITE );
+		DataOutputStream out = null;
+		try {
+			fconn.create();
+
+			out = fconn.openDataOutputStream();
+			out.write( data );
+			out.flush();
+		} finally {
+			// Closed whether or not the path took the file.
+			if( out != null ) out.close();
+			fconn.close();
+		}
 	}
 
 	/**
